The Memcached connection check calls an endpoint healthy even when it refuses to store anything, because nobody looks at the outcome of the write or at what is read afterwards. An endpoint should pass only if it really stores the check value and gives that same value back. Otherwise it should count as failing like an unreachable one, so administrators learn that caching is not working.

The check sends a `set` for `testConnectionKey`, then a `get` for `checkString`, and sets `atLeastOneRunningEndpoint` to true if neither throws. In the Memcached client `set` is asynchronous: it queues the operation and returns a future, and a refused write shows up as false in that future, not as an exception. That future is dropped. The `get` does force a round trip, so a dead endpoint is still caught by its timeout, but it asks for the key without the unique id and ignores the answer. What is proven today is only that something replies.

Take an endpoint that answers but rejects writes, for instance because it is out of memory and not allowed to evict. Under the present lines the future holds false, the read of "ConnectionCheck" most likely returns null, nothing throws, and the endpoint is removed from `failingEndpoints`. With the new lines the false result becomes an `IllegalStateException`, the success lines are skipped, and control reaches the existing catch block. For a healthy endpoint the write yields true, the read returns "isMemcachedAvailable", and the endpoint passes as it does now.

Correcting only the key in the `get` and comparing the value is tempting, but it is not enough. The value is fixed and lives for 5000 seconds, so a copy from an earlier successful check could satisfy the read while the current write is refused. Using a different value each time would avoid that, yet if several nodes share the same key, which I cannot rule out, one could overwrite another between write and read and cause a false alarm. Waiting for the write result and keeping the fixed value avoids both, and leaves the stored key, value and expiry as they are.

I put the write and read in a small private method that throws on either failure, so the loop keeps its single route for problems: an exception. `reportError` already accepts any `Exception` and records it with the endpoint, so it needs no change. The no-argument `get()` on the future should be bounded by the client's own operation timeout, which is worth confirming for the library version in use. An unreachable endpoint then fails while waiting for the write and never reaches the read. The opening comment says a check passes when an endpoint accepts a write, so it has to mention the read as well.

A caller will notice that endpoints which answer but do not keep data now count as failing, and that the recorded exception can be one of two new messages. Tests should pin down four cases with a stubbed client: write true and matching read passes; write false fails even when the read would return the expected value; write true with a null or different read fails; and an exception from either call still fails.

@@ -62,8 +62,8 @@
      * Checks all endpoint connections, reporting when connections are down
      */
     public void checkEndpointConnections(boolean isOnStartup, ServletContext context) {
-        // A check passes when any endpoint accepts a write; startup errors are recorded only if
-        // all of them fail.
+        // A check passes when any endpoint stores a value and returns it; startup errors are
+        // recorded only if all of them fail.
         boolean atLeastOneRunningEndpoint = false;
         String checkString = "ConnectionCheck";
 
@@ -76,11 +76,7 @@
                 // A new client per endpoint per check, shut down in finally so no connection
                 // threads are left running.
                 mcc = new MemcachedClient(endpoint);
-                // The expiry of 5000 is in seconds under the Memcached protocol.
-                mcc.set(testConnectionKey, 5000, "isMemcachedAvailable");
-                // Reads the key without the unique id, not the one just written; the result is
-                // ignored.
-                mcc.get(checkString);
+                verifyRoundTrip(mcc, testConnectionKey);
                 atLeastOneRunningEndpoint = true;
                 failingEndpoints.remove(new FailingEndpoint(endpoint, null));
             } catch (Exception e) {
@@ -98,6 +94,27 @@
                 context.setAttribute("mcdError", connectionError);
             }
             logger.error("The JSS was not able to connect to any Memcached Endpoint(s).");
+        }
+    }
+
+    /**
+     * Writes the check value and reads it back, throwing when the endpoint does not store it or
+     * returns something else.
+     */
+    private void verifyRoundTrip(MemcachedClient client, String key) throws Exception {
+        String expected = "isMemcachedAvailable";
+
+        // set only queues the write, so wait for the endpoint's answer. The expiry of 5000 is in
+        // seconds under the Memcached protocol.
+        boolean stored = client.set(key, 5000, expected).get();
+        if (!stored) {
+            throw new IllegalStateException("The Memcached Endpoint did not store the connection check value.");
+        }
+
+        Object actual = client.get(key);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    "The Memcached Endpoint returned an unexpected connection check value: " + actual);
         }
     }
 
